The spinner adapter always treats the first list entry, and only that entry, as a header. A list that starts with a real choice therefore has its first item greeted as a title that nobody can pick, and a long list split into groups cannot have a heading over each group, because a heading further down can be chosen like any other entry. Let screens say which entries are headers: extra ones further down, or none at all. Every header should look and behave as the first one does today. Screens that ask for nothing must keep today's behaviour.

The adapter has one idea of a header, and it is the number zero. In isEnabled, position 0 returns false and every other position returns true. In getDropDownView, the test i == 0 picks the branch that builds tviewHeader, and everything else takes the other branch. The two tests agree only because both carry the same literal; no field or method expresses what a header is.

That fixes two things a screen may reasonably want to vary. A list with no title entry loses its first real value, since that value is drawn as a heading and cannot be tapped. A list that falls into groups can have a title at the top but no heading above the second group, because any text put there is an ordinary row the user can choose.

Take a list of "Select", "North", "Delhi", "Agra", "South", "Pune", where "North" and "South" are meant as group headings. Today isEnabled(0) is false, but isEnabled(1) and isEnabled(4) are both true, so the user can pick "South" as if it were a town. In getDropDownView, i is 4 for that row, i == 0 is false, and it is built like "Pune". Once positions 1 and 4 are marked, isEnabled gives false for 0, 1 and 4 and true for 2, 3 and 5, and the three headings all go through the branch that builds tviewHeader.

The opposite case is a list of just "Cash" and "Cheque". Today isEnabled(0) is false, so "Cash" is shown as a title and only "Cheque" can be chosen. After the header mark is taken off position 0, isEnabled(0) is true, the drop-down test is false for i equal to 0, and both entries are ordinary rows. One mechanism covers both needs, which is why I prefer it to a boolean that merely switches the first header on or off.

I keep the marked positions in a HashSet of Integer called headerPositions, and the constructor puts 0 in it. Many screens in the program build this adapter with a context and a list and nothing more, so that constructor has to keep its signature and its result. With 0 seeded, isHeader(0) is true and isHeader of anything else is false, which is exactly what the two literal comparisons say now.

Screens change the set through addHeaderPosition and removeHeaderPosition. I considered a single setter that replaces the whole set, but then a screen that only wants a second heading would have to remember to pass 0 again, and forgetting it would quietly make the title selectable. Adding and removing single positions leaves the default alone unless someone names it. A second constructor taking the positions would also work, but it would not help a screen that learns where its groups begin after the adapter exists.

Recognising a header from its text or type is another route, since the list is raw and could hold anything. I reject it because each row is shown through toString, so a marker in the text would reach the user, and a special wrapper type would change what getItem hands back to the screens. Positions leave the list's contents untouched. The price is that a mark belongs to an index and not to an entry: if a screen inserts items above a heading, it has to move the mark itself. I say so in the comment on addHeaderPosition, because that is the easiest mistake to make with this.

Both tests now ask isHeader, so the look and the ability to choose cannot drift apart. Leaving either literal in place would be worse than no feature: a row drawn as a heading that still accepts a tap, or a plain row that ignores one. The getDropDownView branch itself needs nothing else, as it already reads its text with the index it is given and has nothing in it that depends on the index being zero.

If marks change after the adapter is attached to a spinner, the rows should be redrawn, so both methods call notifyDataSetChanged, which BaseAdapter provides. HashSet's add and remove report whether the set really changed, so marking a position twice, or unmarking one that was never a header, triggers no refresh. Before the adapter is attached there is nobody to notify and the call is harmless. The constructor adds 0 directly, without notifying. These calls touch the view, so they belong on the main thread, like other adapter updates.

A few edges deserve a decision. A position beyond the end of the list is simply remembered and matters only if the list grows that far; rejecting it would force screens to fill the list before marking it. Marking the entry that is currently chosen does not move the selection, because the adapter does not own it; it only stops the entry from being picked again. Also, some screens hold the adapter in a variable of type android.widget.SpinnerAdapter, so they would need this class's own type to reach the new methods. They compile as they are and need that only if they want the option.

Tests should pin the default first: a fresh adapter answers false for isEnabled(0) and true for isEnabled(1). Then, with positions 1 and 4 marked on the six-entry list, they should check the answers at every index, and that unmarking 0 makes it selectable. A registered DataSetObserver can confirm one notification per real change and none for a repeated mark. On a device or under Robolectric, it is worth checking that the drop-down row at position 4 is a bare TextView with the heading style, and that position 0 gets the row layout once its mark is gone.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a spinner whose first list entry acts as a header. Position 0 is disabled and drawn
- * in the drop-down as a centred white label on the border colour, while later entries are inflated
- * from a row layout. Each item is shown by the toString value of its entry in a raw ArrayList.
+ * Adapter for a spinner whose list mixes headers with entries that can be chosen. Position 0 is a
+ * header from the start; the caller can make other positions headers too, or turn position 0 into
+ * an ordinary entry. A header is disabled and drawn in the drop-down as a centred white label on
+ * the border colour, while all other entries are inflated from a row layout. Each item is shown by
+ * the toString value of its entry in a raw ArrayList.
  */
 package com.dornetec.kristabApp;
 
@@ -16,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpinnerAdapter extends BaseAdapter {
     Context thisContext;
@@ -24,10 +27,18 @@
      * selectedPosition is set to the index of each drop-down row as that row is built.
      */
     int selectedPosition = -1, textPixelValue = 15;
+    /**
+     * Positions that are drawn as headers in the drop-down and cannot be chosen.
+     */
+    HashSet<Integer> headerPositions = new HashSet<Integer>();
 
+    /**
+     * Position 0 starts out as the only header.
+     */
     public SpinnerAdapter(Context con, ArrayList al) {
         thisContext = con;
         thisArrayList = al;
+        headerPositions.add(0);
     }
 
     public int getCount() {
@@ -40,6 +51,27 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes the entry at this position a header, in addition to those already marked. The mark
+     * belongs to the position and not to the entry, so it has to be moved by the caller when items
+     * are inserted or removed above it. A spinner already showing the entry keeps showing it.
+     */
+    public void addHeaderPosition(int position) {
+        if (headerPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the entry at this position an ordinary one that can be chosen. Removing position 0
+     * suits a list that starts with a real choice instead of a title.
+     */
+    public void removeHeaderPosition(int position) {
+        if (headerPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,20 +93,24 @@
     }
 
     /**
-     * Disabling position 0 keeps the header row from being chosen.
+     * Tells whether the entry at this position is currently marked as a header.
+     */
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
+    /**
+     * Disabling the header positions keeps those rows from being chosen.
      */
     public boolean isEnabled(int position) {
-        if (position == 0)
-            return false;
-        else
-            return true;
+        return !isHeader(position);
     }
 
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
         selectedPosition = i;
         ApplicaitonClass.crashlyticsLog("SpinnerAdapter", "getDropDownView", "");
         try {
-            if (i == 0) {
+            if (isHeader(i)) {
 
                 TextView tviewHeader = new TextView(thisContext);
                 tviewHeader.setTextAppearance(thisContext, R.style.Textview_Regular);
